Callers that hold an address from the server only get ten raw getters. To show an address to a user they must assemble a line from number, street, city and the rest, and deal with parts that are null or blank. Instances built from coordinates alone have every text part null, and nothing easy tells them apart from real addresses.

The address model should offer one ready-to-display line, preferring the server's own formatted text. It should also offer a simple check for whether any text is present at all, so coordinates-only addresses are easy to spot.

The class is an immutable Gson model with ten fields: nine strings and a LocationResponse under the JSON key "loc". It only has plain getters. There are two factories. The coordinates-only `create(latitude, longitude)` passes null for every text part, and its comment already warns that `city()` or `street()` return null on such an instance. In the program, appointments carry a `providerAddress` of this type and a triage config body holds a nullable one. Code that renders those addresses has nothing to help it format the text or notice that no text exists.

The gap is in this class's own job. The model knows its parts and how they relate: a house number goes with a street, a state goes with a zip code. Each caller that rebuilds a display line from the getters would repeat the same null and blank checks and might order the parts differently. Putting one composition here keeps that logic next to the fields.

I will add two package-private methods. `hasTextParts()` returns true when any of the nine strings holds non-blank text. `displayText()` returns the trimmed `formattedAddress` if present. Failing that it returns the trimmed `address`. Failing that it joins the remaining parts as "number street, subLocality, city, state zipCode, country", skipping absent pieces, and returns null when nothing is left. The server's own formatted text comes first because it is probably better localized than anything composed on the client. The free-text `address` comes second for the same reason.

I am choosing methods over a cached field on purpose. A new instance field would be picked up by Gson and could change what gets serialized. Static helpers and instance methods are ignored by Gson, so the stored and wire format stays exactly as it is. I also keep the existing getters and factories unchanged, because callers such as the repository's `create` calls and the response types depend on them.

Three small private static helpers do the work. `isPresent` treats null, empty and whitespace-only strings as absent. `joinWithSpace` pairs number with street and state with zip code, and returns null when both are absent. `appendPart` adds a ", " separator only after the first piece and trims each piece. Blank strings from the server therefore never produce stray commas or double spaces.

Some examples. An instance from `create("1.0", "2.0")` today gives null for every text getter, and callers have to check each one. With the new methods, `hasTextParts()` returns false and `displayText()` returns null.

A second case uses the long factory with number "12", street "Main St", country "US", formattedAddress null, subLocality null, city "Springfield", zipCode "62701", state "IL" and address null. Today a caller has to glue these together by hand. After the change `displayText()` returns "12 Main St, Springfield, IL 62701, US". If formattedAddress were "  12 Main St, Springfield  ", the result would be "12 Main St, Springfield" without the surrounding spaces.

Other edge cases follow from the helpers. A lone zipCode "62701" with no state yields "62701". A street without a number yields just the street. If `formattedAddress` is blank, it does not count as present, so the method falls through to `address` and then to composition.

Two comments need updating. The class header should mention the new display line and presence check. The coordinates-only factory's comment should say that such instances report no text parts and have no display text.

Tests should pin these cases down: the all-null coordinates-only instance, the formatted-address priority including trimming, the fallback to `address`, the composed order with missing middle parts, and whitespace-only parts being skipped without leaving separators.

@@ -3,7 +3,8 @@
  * country, formatted address, sub-locality, city, zip code, state, address) plus a
  * LocationResponse. Package code builds instances only through the two static create factories,
  * which feed the private constructor and turn latitude and longitude strings into a
- * LocationResponse.
+ * LocationResponse. Besides the raw getters it offers a single display line and a check for
+ * whether any text part is present at all.
  */
 package com.pelsarix.sdk;
 
@@ -43,7 +44,8 @@
 
     /**
      * Coordinates-only factory: all nine text fields are left null and only loc is filled, so
-     * callers reading city() or street() on such an instance get null.
+     * callers reading city() or street() on such an instance get null, hasTextParts() returns
+     * false and displayText() returns null.
      */
     static AddressResponse create(String latitude, String longitude) {
         return new AddressResponse(null, null, null, null, null, null, null,
@@ -100,6 +102,36 @@
     }
 
     /**
+     * Returns true when at least one of the nine text parts holds non-blank text.
+     */
+    boolean hasTextParts() {
+        return isPresent(number) || isPresent(street) || isPresent(country)
+                || isPresent(formattedAddress) || isPresent(subLocality) || isPresent(city)
+                || isPresent(zipCode) || isPresent(state) || isPresent(address);
+    }
+
+    /**
+     * Returns one line for display: the trimmed formatted address when present, otherwise the
+     * trimmed address, otherwise "number street, subLocality, city, state zipCode, country" with
+     * absent parts skipped. Returns null when no text part is present.
+     */
+    String displayText() {
+        if (isPresent(formattedAddress)) {
+            return formattedAddress.trim();
+        }
+        if (isPresent(address)) {
+            return address.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, joinWithSpace(number, street));
+        appendPart(builder, subLocality);
+        appendPart(builder, city);
+        appendPart(builder, joinWithSpace(state, zipCode));
+        appendPart(builder, country);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Returns the field serialized as "loc"; the getter name differs from the JSON key.
      */
     LocationResponse location() {
@@ -125,4 +157,25 @@
     String zipCode() {
         return zipCode;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        if (!isPresent(first)) {
+            return isPresent(second) ? second.trim() : null;
+        }
+        return isPresent(second) ? first.trim() + " " + second.trim() : first.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
